In the completed scores list, confirming a deletion can act on the wrong score if a refresh finishes while the confirm dialog is open, because the row may have moved or disappeared by then. Deleting must always remove the score the user tapped, and tapping a row must always open the score it shows. Deleting the last score also leaves a blank list, where the empty message should appear at once. Finally, every refresh redraws the whole list even when nothing changed. Only rows that differ should update, and a new first score must stay visible when the list is at the top.

The list has two writers. The observer on completedMuse clears data and refills it whenever a result arrives, and the confirm handler in the delete dialog removes one entry from it. Each is fine alone, but they do not cooperate, because the delete handler identifies its score by an index and the observer is free to change what that index means.

The index is position, which the row's listener captures when the row is bound. The handler runs later, once the user confirms, and evaluates data[position].id at that moment. Between the tap and the confirmation, the observer may have replaced the contents of data. The file header says each resume starts a refresh, so a user who returns to this screen and quickly taps delete is in exactly that window, since the result probably arrives asynchronously.

Suppose the list holds ids 11, 12 and 13, and the user taps delete on 12, so position is 1. While the dialog is open, a result arrives with 10, 11, 12 and 13. On confirm, the present code reads data[1].id, which is now 11, sends that to deleteCompletedMuse and removes the same entry locally. The user confirmed one score and lost another. If the result had instead contained a single score, data[1] would throw an IndexOutOfBoundsException.

The remedy is to hold on to the item instead of its place. nowData is the CompletedMuse bound to the row, so the handler can pass it to a small deleteMuse function that uses its id for the view model call. The function then looks up the current index in data by that id. In the example above, the id sent is 12, the lookup finds it at index 2, and that is the row removed.

The lookup can fail, which happens when the refresh has already dropped the score or when confirm somehow fires twice. indexOfFirst then returns -1 and I leave the local list alone. I still send the delete request in that case, because the user confirmed it and the local list is not the authority on what exists. Doing the lookup after the request also covers the possibility that the view model publishes a new list during that call.

The click that opens ScoreActivity reads data[position].id in the same way. It runs immediately on a tap, so its window is much smaller, but it depends on every row having been rebound after each change. Reading nowData.id removes that dependency. The new Score and the extras sent with it stay as they are.

That dependency is also the reason for the notifyItemRangeChanged call after notifyItemRemoved. It rebinds all the rows below the removed one, purely so that their captured positions shift down. Once no listener uses position, this rebinding has no purpose, and notifyItemRemoved alone is enough.

The empty view is a separate gap in the same handler. The observer chooses between showContent and showEmpty, but the delete path never touches status. With one score at position 0, the present handler leaves data.size at 0, asks for a range change of zero rows, and the user sees a blank list until a later empty result calls showEmpty. Calling status.showEmpty() when the removal leaves data empty closes that gap. When other scores remain, the content view is already showing, so status needs no call.

The refresh path deserves the larger rewrite. Today it calls notifyDataSetChanged in both branches, so a result identical to the current list still rebinds every visible row. If the user has scrolled down and a score is inserted above, the rows on screen probably shift too, since a full notification tells the RecyclerView nothing about what moved. DiffUtil comes with the RecyclerView library and solves this directly, so I prefer it to a hand-written comparison. Switching to ListAdapter would mean replacing CommonRecyclerAdapter and the shared mutable list, which is far more than the problem needs.

The order of steps matters. The diff callback reads data as the old list, so the diff has to be calculated before data is cleared and refilled, and dispatched only afterwards. I keep the same list instance, because the adapter received it in initView and the comment on data says it is never reassigned. Two entries are the same item when their ids match, and their contents match when name, recording and my_creation are equal, since those are the fields a row displays. An unchanged row may then keep an older CompletedMuse in its listeners, but this is harmless because the listeners read nothing from it except the id.

Diffing has one side effect that I need to counter. When a row is inserted at index 0 while the list is at the very top, LinearLayoutManager keeps the previously first row in place, so the new score would sit just above the visible area. For someone who has just finished a score, that would look like a missing entry. I therefore record whether the list can scroll upwards before applying the changes, and scroll to position 0 afterwards if it could not. A user who has scrolled further down keeps their place.

The rest of the observer keeps its behaviour. finishRefresh still runs first for every result, and duplicates are still filtered with CompletedMuse equality, except that they are collected in a separate list called latest. An empty result produces a diff that removes every row, after which showEmpty is called, so rows from an earlier result do not linger. The diff runs on the main thread, which I consider acceptable because a user's own list of completed scores is probably short.

One related case stays as it is. If a list request is already in flight when a deletion is confirmed, its result may still contain the deleted score and bring the row back until the next refresh. Hiding ids locally would prevent that, but it would also conceal a deletion that failed, so I would rather let the latest result win.

An existing test taps btnDeleteItemOrigin on the first row and expects data.size to be 0, so data and recyclerView must keep their names and the removal must still happen directly in the handler. New tests should deliver a reordered result while the dialog is open, then check that the id passed to deleteCompletedMuse is the tapped one and that the other scores remain. They should also cover a result that no longer contains the tapped score, the empty view after the last deletion, and a new first score that is visible after a refresh at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's completed scores in a pull-to-refresh list, using a CommonViewModel shared with
  * the host activity. Each resume starts a refresh, the refresh listener asks the view model for
- * the list, and the LiveData observer rebuilds `data` in place before switching between the
- * content and empty views. Rows can be deleted through a confirm dialog, which updates both the
- * view model and the local list, or tapped to open ScoreActivity. initView must run before
+ * the list, and the LiveData observer hands the result to applyLatest, which changes `data` in
+ * place and updates only the rows that differ before switching between the content and empty
+ * views. Rows can be deleted through a confirm dialog, which updates both the view model and the
+ * local list, or tapped to open ScoreActivity. Both actions identify the score by its id, because
+ * a refresh can move rows at any time. initView must run before
  * initData because the observer uses the adapter and `status` that initView sets up.
  */
 package com.misavex.android.musicscore.ui.myCreation
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.baselibrary.db.MMKVType
 import com.example.baselibrary.db.MMKVUtil
@@ -58,12 +61,13 @@
         get() = binding.title
     lateinit var binding: FragmentCreatingAlbumBinding
     /**
-     * Passed to the adapter in initView and only changed in place (clear, add, removeAt), never
+     * Passed to the adapter in initView and only changed in place (clear, addAll, removeAt), never
      * reassigned.
      */
     var data: MutableList<CompletedMuse> = ArrayList()
     /**
-     * Set in initView; the observer in initData calls showContent or showEmpty on it.
+     * Set in initView; applyLatest calls showContent or showEmpty on it, and deleteMuse calls
+     * showEmpty once the last row is gone.
      */
     lateinit var status: MuseStatus
 
@@ -90,25 +94,14 @@
         viewModel.completedMuse.observe(viewLifecycleOwner) {
             // Stops the refresh indicator for both empty and non-empty results.
             refreshLayout.finishRefresh()
-            data.clear()
-            if (it.size != 0){
-                // Add only items not already in the list
-                for(i in 0 until it.size){
-                    // Duplicates are detected with CompletedMuse equality. The list is cleared
-                    // before each result is applied, so it always mirrors the latest result.
-                    if (!data.contains(it[i])){
-                        data.add(it[i])
-                    }
+            val latest: MutableList<CompletedMuse> = ArrayList()
+            for(i in 0 until it.size){
+                // Duplicates are detected with CompletedMuse equality.
+                if (!latest.contains(it[i])){
+                    latest.add(it[i])
                 }
-                // A full notify is used because the whole list was replaced.
-                recyclerView.adapter?.notifyDataSetChanged()
-                status.showContent()
-            } else {
-                // Still notifies so rows from an earlier result are cleared before the empty view
-                // shows.
-                recyclerView.adapter?.notifyDataSetChanged()
-                status.showEmpty()
-            }
+            }
+            applyLatest(latest)
         }
         refreshLayout.setOnRefreshListener {
             viewModel.getCompletedMuseList()
@@ -118,6 +111,56 @@
         refreshLayout.finishRefresh(3000)
     }
 
+
+    /**
+     * Makes `data` mirror the latest result and notifies the adapter only about rows that differ.
+     * An empty result removes every row before the empty view shows.
+     */
+    private fun applyLatest(latest: List<CompletedMuse>) {
+        // The callback reads `data` as the old list, so the diff is calculated before it changes.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+
+            override fun getNewListSize(): Int = latest.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                data[oldItemPosition].id == latest[newItemPosition].id
+
+            // Compares the fields a row displays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = data[oldItemPosition]
+                val new = latest[newItemPosition]
+                return old.name == new.name &&
+                    old.recording == new.recording &&
+                    old.my_creation == new.my_creation
+            }
+        })
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        data.clear()
+        data.addAll(latest)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (data.isEmpty()) {
+            status.showEmpty()
+        } else {
+            // Without this, a row inserted at index 0 would stay hidden above the old first row.
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+            status.showContent()
+        }
+    }
+
+    /**
+     * Deletes the given score in the view model and removes its row, wherever it is by now.
+     */
+    private fun deleteMuse(muse: CompletedMuse) {
+        viewModel.deleteCompletedMuse(muse.id)
+        // A refresh may have moved or dropped the row while the dialog was open.
+        val index = data.indexOfFirst { it.id == muse.id }
+        if (index != -1) {
+            data.removeAt(index)
+            recyclerView.adapter?.notifyItemRemoved(index)
+            if (data.isEmpty()) status.showEmpty()
+        }
+    }
 
      private fun initView() {
          addBtn()
@@ -136,15 +179,9 @@
                     dialog.setConfirmText(R.string.confirm)
                     dialog.setOnPositiveClickListener { di, _ ->
                         di.dismiss()
-                        // The id is read before removeAt, while `position` still points at the
-                        // tapped item.
-                        viewModel.deleteCompletedMuse(data[position].id)
-                        data.removeAt(position)
-                        notifyItemRemoved(position)
-                        // Rebinds the rows after the removed one so their positions shift down.
-                        // Example: removing index 1 of 4 rows leaves size 3 and rebinds 3 - 1 = 2
-                        // rows.
-                        notifyItemRangeChanged(position,data.size - position)
+                        // `position` may be outdated by the time the user confirms, so the bound
+                        // item is passed instead.
+                        deleteMuse(nowData)
                     }
                     dialog.setCancelText(R.string.cancel)
                     dialog.show()
@@ -153,7 +190,7 @@
                     // Only the id is copied into a new Score, which is sent as Serializable
                     // together with the isCreationScore flag.
                     val score = Score()
-                    score.id = data[position].id
+                    score.id = nowData.id
                     startActivity(Intent(requireActivity(), ScoreActivity::class.java).apply {
                         putExtra("VALUE2SCORE", score as Serializable)
                         putExtra("isCreationScore",true)
